On the signature editing screen, tapping 取消 closes the screen at once, even when the user has typed a new signature that was never saved, and the text is lost without warning. Leaving by 取消 or the Back key with an unsaved signature should first ask whether to discard it. With nothing to save, leaving should stay as immediate as it is now.

The 取消 listener calls finish() and nothing else. It never looks at the input field, so a freshly written signature and an untouched one are treated the same. The Back key has no handling of its own around here, so it probably closes the screen just as directly through the base class. A signature is free text that someone may spend a while wording, and 取消 sits in the same top bar as 保存, so one wrong tap throws that work away.

The save listener already answers the question I need: it compares the stored User.sign with the trimmed field and simply finishes when they are equal. I move that comparison into isSignChanged() and let save, 取消 and Back all use it. If leaving had its own rule, the two could drift apart, and the screen might warn about text that save itself regards as nothing to save. The save path keeps its outcome: equal text still finishes and returns, and different text still goes on to the request.

Take a stored signature of 看海. If the user types 看海去 and taps 取消, the present lines finish immediately and the new text is gone. With the new lines isSignChanged() is true, so a dialog asks whether to give up the edit; 放弃 finishes, while 继续编辑 only closes the dialog and leaves the field as it was. If the user merely adds a trailing space to 看海, trimming makes the two equal, so 取消 finishes without asking, just as save does for the same input. Deleting all of 看海 counts as a change and does prompt, which is right because save would send that too.

I put the question in onBackPressed() and in the 取消 listener rather than in finish(). The save path and the discard button both end in finish(), so asking there would need a flag to tell a deliberate exit from an accidental one. Leaving finish() alone also means the discard button goes through the same override and keeps the activity_close transition. When nothing has changed, Back still goes to super.onBackPressed(), so whatever the base class does there is preserved. A plain platform AlertDialog is enough for two buttons and one sentence, and the wording is in Chinese literals like the other texts on this screen.

One interaction still has to be checked: during a running save the wait dialog probably receives Back first, but if it can be dismissed, the discard question could be open when the save completes and closes the screen. A test should pin down that 取消 and Back both prompt for 看海去 and both close directly for 看海 with a trailing space, that 继续编辑 keeps the typed text, and that 放弃 closes the screen without changing the stored signature. It should also confirm that saving unchanged text still closes with no request and no question.

@@ -7,6 +7,8 @@
  */
 package com.t20000.lvji.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,16 +46,19 @@
                 .setLeftText("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (isSignChanged()) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setRightText("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String sign = AppContext.getProperty("User.sign", "");
                         // The comparison is on trimmed text, so adding only surrounding spaces
                         // leaves nothing to save and no result is set.
-                        if (sign.equals(input.getText().toString().trim())) {
+                        if (!isSignChanged()) {
                             finish();
                             return;
                         }
@@ -104,6 +109,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSignChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by save and both ways of leaving, so they agree on what counts as a change.
+    private boolean isSignChanged() {
+        String sign = AppContext.getProperty("User.sign", "");
+        return !sign.equals(input.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public int onLayoutId() {
         return R.layout.activity_modifysign;
     }
